The test harness points the app at a server in two separate ways and cleans up in a third place. The setup assigns the app's static server URL directly, the reply-with-a-body helper builds and assigns its own URL, and the after-test method knows each server by name, with a null check for the optional one. Anyone adding another kind of stand-in server has to remember to touch all of these. Starting a server, pointing the app at it and stopping it after the test should happen in one place, with the same order and results as today.

Right now `startServer` creates an `ApiServer` and assigns `ApiConstants.SERVER_URL = server.getUrl()`. `replyWith` lazily creates an `HttpServer`, starts it, and assigns `ApiConstants.SERVER_URL` again, this time from a hand-built string. `stopServers` then stops `server` unconditionally and `ownServer` only when it is non-null. So knowledge of which servers exist is spread across three methods. The URL assignment and the stop for a given server are written far apart, even though they always belong together.

The cause is simple. Each server was wired in on its own, and nothing records "this server is live and must be stopped". The null check in `stopServers` stands in for that record. It works for exactly one optional server, and a second one would need another field and another check.

I want a small private helper, `serve(url, stop)`. It assigns the static URL and appends the stop action to a per-instance list. `stopServers` then runs the list in order. `startServer` calls it with `server.getUrl()` and `server::stop`. `replyWith` calls it with the loopback URL and a lambda that calls `ownServer.stop(0)`. JUnit 4 builds a fresh test instance for every test method, so the list starts empty each time and needs no clearing. I also considered keeping the fields and moving only the URL assignment into a helper. That would leave the stop side split and keep the null check, which is the awkward half.

Order matters for equivalence. Today `server.stop()` runs first and `ownServer.stop(0)` second. With the list, `startServer` registers first because it runs in `@Before`, and `replyWith` registers later from the test body, so the order stays the same. `replyWith` also keeps its early return. A second call in the same test only changes `ownReply` and registers nothing new, so `stop(0)` still runs once. The `ownServer` field stays because that early return depends on it.

One edge case needs care: the point at which the own server counts as registered. Today, if `HttpServer.create` succeeded but a later step threw, `ownServer` is already non-null and `stopServers` would still call `stop(0)`. To keep that, I call `serve` right after `create`, before `createContext` and `start`. The port is known once the socket is bound, so the URL can be built then. Nothing fetches between these lines, so setting the URL slightly earlier changes nothing the app sees. If `create` itself throws, nothing is registered, just as `ownServer` stays null today.

Take a test that never calls `replyWith`. Today `stopServers` calls `server.stop()` and skips the null `ownServer`. With the new lines, `stops` holds one entry and running it calls `server.stop()`. Now take a test like the one that calls `replyWith("<html>Service unavailable</html>")`. Today the URL ends up as the loopback address with the bound port followed by "/api.php", and teardown stops both servers in order. The new lines give that same URL string and the same two stops in the same order.

Beyond the helper, I need imports for `ArrayList` and `List`, and a final field holding the stops. The comment in `startServer` about the static URL stays true, since `serve` is what sets it and `replyWith` still overwrites it. The class header still describes the lifecycle correctly. `server` stays a protected field with the same meaning, so subclasses that read it keep working. `replyWith`, `startMain`, `screen`, `openFavorites`, `idle` and `tap` keep their signatures.

A test should pin down that a test which calls `replyWith` twice still receives the second body and leaves no server running afterwards. Another should check that a plain test still talks to the `ApiServer` URL. The existing fetch and category tests already exercise both paths. If they still pass, the URL handling and teardown order are intact.

@@ -28,6 +28,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -40,6 +42,8 @@
     protected ApiServer server;
     private HttpServer ownServer;
     private String ownReply;
+    // How to stop each server that serve() pointed the app at, in the order they were served.
+    private final List<Runnable> stops = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,14 +52,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = new ApiServer();
         // SERVER_URL is static, so it must be set again in every test; replyWith overwrites it.
-        ApiConstants.SERVER_URL = server.getUrl();
+        serve(server.getUrl(), server::stop);
     }
 
     @After
     public void stopServers() {
-        server.stop();
-        if (ownServer != null) {
-            ownServer.stop(0);
+        for (Runnable stop : stops) {
+            stop.run();
         }
     }
 
@@ -93,6 +96,8 @@
             return;
         }
         ownServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Served as soon as it is bound, so stopServers stops it even if a later step throws.
+        serve("http://127.0.0.1:" + ownServer.getAddress().getPort() + "/api.php", () -> ownServer.stop(0));
         ownServer.createContext("/", exchange -> {
             byte[] bytes = ownReply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -100,7 +105,15 @@
             exchange.close();
         });
         ownServer.start();
-        ApiConstants.SERVER_URL = "http://127.0.0.1:" + ownServer.getAddress().getPort() + "/api.php";
+    }
+
+    /**
+     * Points the app's static ApiConstants.SERVER_URL at url and has stopServers run stop after the
+     * test, after the stops of the servers served before it.
+     */
+    private void serve(String url, Runnable stop) {
+        ApiConstants.SERVER_URL = url;
+        stops.add(stop);
     }
 
     /** A finger tap on the list's child at position, as RecyclerItemClickListener sees it. */
